On the login screen, the profile gathered after a WeChat or QQ authorization is assembled by two near-identical blocks, and the step that carries it to the manual phone login is repeated in three places. The copies have drifted. When QQ returns no openid, login goes ahead with the uid, but the profile kept for phone login has no QQ id at all. Rework this so both platforms fill the shared profile fields by the same rules, the hand-off to phone login behaves identically everywhere, and the QQ profile carries the same id used to log in. WeChat results must not change.

The screen does two things with a platform authorization: it starts a login with the returned id, and it keeps a User in mPlatformAuthUser so that a phone login can still make use of it. The second part is written out by hand twice in onComplete, once for WeChat and once for QQ, and the kept profile is then serialized by hand in three separate places. I want each of those two jobs to have a single home.

Reading the two branches of onComplete side by side, the name, icon, gender, province and city handling matches statement for statement. screen_name wins over name, profile_image_url wins over iconurl, 男 becomes M, 女 becomes F, and province and city are copied only when they are not empty. Nothing in those rules depends on the platform. The only real difference is which ids go on the profile.

That difference is also where the defect sits. In the QQ branch, userToken starts as openid and falls back to uid when openid is empty, and loginByQQ receives userToken. The profile, however, gets setQq(data.get("openid")), which ignores the fallback. The existing comment even spells the mismatch out. So the screen has an id good enough to log in with, and then keeps a profile that does not contain it.

A concrete input shows it. Suppose QQ returns uid "U1", screen_name "Lin" and no openid. Under the present lines userToken becomes "U1" and loginByQQ("U1") runs, but setQq is called with null, so the profile has the name Lin and no QQ id. Under the new lines the login call is the same and setQq receives "U1", so the profile names the account that was actually used. When openid is present, say "Q7", userToken is "Q7" and both versions store "Q7".

The consequence goes past this method. The kept profile is what the phone login screen receives as JSON in the data extra, and it is also given to UserManager. With a null QQ id, Gson leaves that field out under its default settings, so the receiving screen gets a nickname and a picture with no account to attach them to. What that screen does with the field still has to be checked, but it is probably meant to identify the platform account.

I could fix only the setQq argument. That would cure the symptom and leave the two long blocks free to drift again, and this mismatch is exactly what such copies produce. So I move the shared fields into createPlatformAuthUser, which takes the data map and returns a new User holding everything the two platforms report alike. Each branch then adds its own ids right after the call, which leaves the one platform-specific step in plain view.

I considered passing the SHARE_MEDIA value into that method and letting it set the ids as well. I decide against it because the ids are already worked out in onComplete for the login calls. Computing them a second time would recreate the situation where the login and the profile can disagree. With userToken and openid simply reused, there is one value for each and no second rule to keep in step.

For the preference between two keys I add a small firstNotEmpty, which walks the keys in order and returns the first value that is not empty, or null when there is none. The setters for name, icon, province and city still run only when a value was found, as they do today. I keep that condition rather than calling the setters with null, because I should not assume that User treats an explicit null the same as a field that was never set.

The WeChat path has to come out unchanged. Take openid "O3", an already settled unionid "W9", an empty screen_name, name "Ana", iconurl "i.png" and gender 女. Today the profile ends up with unionid W9, wechat O3, name Ana, icon i.png and gender F, because the empty screen_name is skipped and the missing profile_image_url gives way to iconurl. The new lines yield the same five values, since firstNotEmpty applies the same emptiness test in the same order. Only the order of the setter calls differs, with the ids now set after the shared fields.

I use firstNotEmpty only for the profile fields and leave the lookup of userToken as it stands. The current fallback can hand over an empty string if uid is itself empty, whereas the helper would turn that into null. That would alter what loginByQQ receives in a corner case nobody is asking about. The login call also stays ahead of the profile building in both branches, so the order of those steps does not move either.

The second repetition is the hand-off. When one-tap login is not available, when the user presses submit in the failure dialog, and when the user chooses another number in the already-bound dialog, the same five lines create an Intent for UserLoginActivity, add the data extra if a profile exists, and start it. I gather them in openPhoneLogin. The extra name and the JSON stay the same, so the receiving activity needs no change.

I deliberately leave finish and the dialog dismissal out of openPhoneLogin. Both dialog handlers dismiss their own tag and then finish the screen, while the direct path in jverification starts the phone login without finishing. Folding finish into the shared method would close this screen in a case where it stays open today, so each caller keeps its own follow-up. Inside the dialog listeners the call resolves to the enclosing activity, which is the same context the old Intent was given.

Two comments need care. The one in the QQ branch says the QQ field is set from openid alone, and that stops being true, so it now says the login token and the profile share one id. The field comment on mPlatformAuthUser describes the data extra, and it is worth having it name the method that sends it. Other screens such as the invite page and the personal page only start this activity by class, so everything new can stay private and they get what they get now.

A test should pin the QQ case with uid only and check that the token passed to loginByQQ equals the QQ id on the profile handed to UserManager. Next to it I would want one map with both keys of each pair filled, to fix the precedence of screen_name and profile_image_url, and one with every optional field absent, to show that none of them is set. For the hand-off, it is enough to check that the started intent carries data when a profile exists and lacks it when none does, from each of the three entry points.

@@ -66,8 +66,8 @@
 	private JverificationViewManager mJverificationViewManager;
 	/**
 	 * Profile from the last WeChat or QQ authorization on this screen, and null before onComplete
-	 * runs. When set, it is sent as JSON in the "data" extra to UserLoginActivity, and a one-tap
-	 * success looks up the phone's user info before logging in.
+	 * runs. When set, openPhoneLogin sends it as JSON in the "data" extra to UserLoginActivity,
+	 * and a one-tap success looks up the phone's user info before logging in.
 	 */
 	private User mPlatformAuthUser;
 
@@ -185,11 +185,7 @@
 		// Without one-tap support, the manual phone login screen opens at once and carries the
 		// platform profile JSON if one exists.
 		if (!JVerificationInterface.checkVerifyEnable(this)) {
-			Intent intent = new Intent(this,UserLoginActivity.class);
-			if(mPlatformAuthUser!=null){
-				intent.putExtra("data", new Gson().toJson(mPlatformAuthUser));
-			}
-			startActivity(intent);
+			openPhoneLogin();
 		} else {
 			DataCollect.getInstance(App.mContext).addEvent( this, getString(R.string.login_verification_begin),
 					"begin");
@@ -305,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Opens the manual phone login screen and hands over the platform profile, if there is one, as
+	 * JSON in the "data" extra. It does not finish this screen; callers that want that do it
+	 * themselves.
+	 */
+	private void openPhoneLogin() {
+		Intent intent = new Intent(UserLoginActivityWx.this, UserLoginActivity.class);
+		if (mPlatformAuthUser != null) {
+			intent.putExtra("data", new Gson().toJson(mPlatformAuthUser));
+		}
+		startActivity(intent);
+	}
+
 	// 获取token后用手机号登陆
 	private void loginByPhone(String phone) {
 		DataCollect.getInstance(App.mContext).addEvent( this, getString(R.string.login_verification_login));
@@ -397,11 +406,7 @@
 			@Override
 			public void onDialogItemClick(View view, String tag) {
 				if (view.getId() == com.my.m.R.id.authorize_submit) {
-					Intent intent = new Intent(UserLoginActivityWx.this,UserLoginActivity.class);
-					if(mPlatformAuthUser!=null){
-						intent.putExtra("data", new Gson().toJson(mPlatformAuthUser));
-					}
-					startActivity(intent);
+					openPhoneLogin();
 
 					// The dialog is dismissed before finish so it does not outlive the activity.
 					DialogManager.getDialogManager().onCancel(UserLoginActivityWx.this, DIALOG_VERIFY_FAIL);
@@ -486,11 +491,7 @@
 					loginByPhone(phone);
 					DialogManager.getDialogManager().onCancel(UserLoginActivityWx.this, DIALOG_HAVE_BIND_WX);
 				}  else if (view.getId() == com.my.m.R.id.authorize_cancle) {//换个手机号登陆
-					Intent intent = new Intent(UserLoginActivityWx.this,UserLoginActivity.class);
-					if(mPlatformAuthUser!=null){
-						intent.putExtra("data", new Gson().toJson(mPlatformAuthUser));
-					}
-					startActivity(intent);
+					openPhoneLogin();
 					DialogManager.getDialogManager().onCancel(UserLoginActivityWx.this, DIALOG_HAVE_BIND_WX);
 					finish();
 				} else if (view.getId() == com.my.m.R.id.iv_close) {
@@ -678,6 +679,51 @@
 		}
 	};
 
+	/**
+	 * Returns the first non-empty value among the given keys, in the order given, or null when
+	 * none of them has one.
+	 */
+	private static String firstNotEmpty(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			String value = data.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a profile from the fields that WeChat and QQ report alike: name, icon, gender,
+	 * province and city. A field without a usable value is left unset. The platform ids are not
+	 * filled in here; onComplete adds them.
+	 */
+	private static User createPlatformAuthUser(Map<String, String> data) {
+		User user = new User();
+		String name = firstNotEmpty(data, "screen_name", "name");
+		if (name != null) {
+			user.setName(name);
+		}
+		String iconUrl = firstNotEmpty(data, "profile_image_url", "iconurl");
+		if (iconUrl != null) {
+			user.setIcon_url(iconUrl);
+		}
+		if ("男".equals(data.get("gender"))) {
+			user.setGender("M");
+		} else if ("女".equals(data.get("gender"))) {
+			user.setGender("F");
+		}
+		String province = firstNotEmpty(data, "province");
+		if (province != null) {
+			user.setProvince(province);
+		}
+		String city = firstNotEmpty(data, "city");
+		if (city != null) {
+			user.setCity(city);
+		}
+		return user;
+	}
+
 	@Override
 	public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
 		try {
@@ -691,67 +737,21 @@
 				String openid = data.get("openid");
 				UserManager.getInstance().loginByWechat(openid, unionid);
 
-				mPlatformAuthUser = new User();
+				mPlatformAuthUser = createPlatformAuthUser(data);
 				mPlatformAuthUser.setUnionid(unionid);
 				mPlatformAuthUser.setWechat(openid);
-				if (!TextUtils.isEmpty(data.get("screen_name"))) {
-					mPlatformAuthUser.setName(data.get("screen_name"));
-				} else if (!TextUtils.isEmpty(data.get("name"))) {
-					mPlatformAuthUser.setName(data.get("name"));
-				}
-
-				if (!TextUtils.isEmpty(data.get("profile_image_url"))) {
-					mPlatformAuthUser.setIcon_url(data.get("profile_image_url"));
-				} else if (!TextUtils.isEmpty(data.get("iconurl"))) {
-					mPlatformAuthUser.setIcon_url(data.get("iconurl"));
-				}
-
-				if ("男".equals(data.get("gender"))) {
-					mPlatformAuthUser.setGender("M");
-				} else if ("女".equals(data.get("gender"))) {
-					mPlatformAuthUser.setGender("F");
-				}
-				if (!TextUtils.isEmpty(data.get("province"))) {
-					mPlatformAuthUser.setProvince(data.get("province"));
-				}
-				if (!TextUtils.isEmpty(data.get("city"))) {
-					mPlatformAuthUser.setCity(data.get("city"));
-				}
 
 			} else if (SHARE_MEDIA.QQ == media) {
-				// For QQ, the login token is openid with a fallback to uid, but the profile's QQ
-				// field is set from openid alone.
+				// For QQ, openid with a fallback to uid is both the login token and the profile's
+				// QQ field, so the profile always names the account used to log in.
 				String userToken = data.get("openid");
 				if (TextUtils.isEmpty(userToken)) {
 					userToken = data.get("uid");
 				}
 				UserManager.getInstance().loginByQQ(userToken);
 
-				mPlatformAuthUser = new User();
-				mPlatformAuthUser.setQq(data.get("openid"));
-				if (!TextUtils.isEmpty(data.get("screen_name"))) {
-					mPlatformAuthUser.setName(data.get("screen_name"));
-				} else if (!TextUtils.isEmpty(data.get("name"))) {
-					mPlatformAuthUser.setName(data.get("name"));
-				}
-
-				if (!TextUtils.isEmpty(data.get("profile_image_url"))) {
-					mPlatformAuthUser.setIcon_url(data.get("profile_image_url"));
-				} else if (!TextUtils.isEmpty(data.get("iconurl"))) {
-					mPlatformAuthUser.setIcon_url(data.get("iconurl"));
-				}
-
-				if ("男".equals(data.get("gender"))) {
-					mPlatformAuthUser.setGender("M");
-				} else if ("女".equals(data.get("gender"))) {
-					mPlatformAuthUser.setGender("F");
-				}
-				if (!TextUtils.isEmpty(data.get("province"))) {
-					mPlatformAuthUser.setProvince(data.get("province"));
-				}
-				if (!TextUtils.isEmpty(data.get("city"))) {
-					mPlatformAuthUser.setCity(data.get("city"));
-				}
+				mPlatformAuthUser = createPlatformAuthUser(data);
+				mPlatformAuthUser.setQq(userToken);
 			}
 			// Gives the profile to UserManager for the bind check in the register-and-login
 			// branch; an exception earlier in the method skips this step.
